When the app is launched with an auth hash and that hash fails to log in, the user lands on the login screen, even if the device holds a stored account that would have opened by itself on a normal launch. Please let such a launch continue with the stored account, exactly as if no hash had been given, and show the login screen only when that fails too. A hash that works must still take priority over the stored account, and launches without a hash must behave as they do now. A stale hash should not cost a signed-in user their way in.

onStart treats the auth hash and the stored account as mutually exclusive. When authHash is not null, it runs loginWithAuthHash, sends a failure to goToLogin and a success to goToRoot, and then returns. The code that starts with getActiveAccount is reached only when authHash is null, so a failed hash never gives the stored account a chance.

That return has a purpose: without it, both paths would run and both would navigate. However, it also makes the hash the only attempt of the launch. A hash can fail for reasons that say nothing about the stored account, such as having expired. The class comment says that a stored account goes to the root when its session is still valid or when its token logs in again, so sending that user to the login screen asks for credentials the app probably does not need.

The failure branch of the hash login is the right place to continue. At that point the hash has had its turn, nothing has navigated yet, and the stored account can be handled just as in a launch without a hash. For that, the stored account path has to be callable from two places, so I move it out of onStart into its own function, openStoredAccount. The hash login gets a function as well, loginFromAuthHash, which leaves onStart with the font scale check and a plain choice between the two. The if/else takes over the job of the return: only one path starts, and the second begins only after the first has failed.

A shorter way would be to call onStart(null) from the failure branch. I reject it because onStart begins with sendFontScaleOnce, so that check would run twice in one launch, and the event is meant to be sent once. Trying the stored account first and the hash second is also wrong. A user who is already signed in would then never reach the account the hash belongs to, whereas today a working hash wins, and that has to stay.

Take onStart("abc") where the hash login fails, and the active account has the token "t1" and a valid session. Under the present lines the failure calls goToLogin. Under the new lines it calls openStoredAccount, which fetches the account and its token and lets checkStoredSession decide, so the launch ends in goToRoot. With the same hash and no active account to read, both versions end in goToLogin; the new one just gets there after one more interactor. For onStart(null) the stored account path starts directly, as it does now.

Two consequences deserve attention. If the hash belonged to a different account than the stored one, the user ends up in the stored account with no message that the hash failed. I accept this, because it is what a normal launch would show. Also, when everything fails, for example without a network, the login screen can appear later than today, because the stored account is tried in between. I do not distinguish failure reasons: the present branch ignores the error value too, and the stored account is worth trying in each case.

One assumption still has to be checked outside this class: a failed loginWithAuthHash should leave the existing session and the active account untouched. If it does clear the session, the stored token probably still gets the user in. The constructor and the signature of onStart stay the same, so the Dagger component that provides the presenter through splashPresenter() is not affected. The header comment says the hash is used alone, and the comment in onStart says it skips the stored account entirely. Both become false and need rewriting, and the class comment should describe the new order.

Tests should pin down four cases: a working hash goes to the root without getActiveAccount being executed; a failing hash with a usable stored account goes to the root; a failing hash without a stored account goes to login; and a null hash never executes loginWithAuthHash. Each should also assert exactly one navigation, and the failing hash cases should assert that isFontScaleEventSent is executed only once.

@@ -1,9 +1,10 @@
 /*
  * Decides where the app goes at launch and sends a one-time font scale analytics event. onStart
  * first starts the font scale check, then takes one of two paths. An auth hash, when given, is
- * used alone to log in. Otherwise the active account's stored token is fetched, and
- * checkStoredSession chooses between the root and the login screen. Every path ends in goToRoot or
- * goToLogin, and each of these runs one more interactor before navigating.
+ * tried first, and when it fails to log in, the launch goes on as if no hash had been given.
+ * Without a hash the stored account is used at once: the active account's stored token is fetched,
+ * and checkStoredSession chooses between the root and the login screen. Every path ends in goToRoot
+ * or goToLogin, and each of these runs one more interactor before navigating.
  */
 package com.jalberix.wialon.presentation.login
 
@@ -27,8 +28,9 @@
 import javax.inject.Inject
 
 /**
- * No stored account leads to login. A stored account goes to the root when its session is still
- * valid, or after logging in again with its token; when both fail, to login.
+ * An auth hash that logs in goes to the root. Without a hash, or after a failed one, the stored
+ * account decides. No stored account leads to login. A stored account goes to the root when its
+ * session is still valid, or after logging in again with its token; when both fail, to login.
  */
 class SplashPresenter @Inject constructor(
     private val getAccounts: GetAccounts,
@@ -49,14 +51,20 @@
 
     override fun onStart(authHash: String?) {
         sendFontScaleOnce()
-        // A non-null hash skips the stored account entirely; the return keeps both paths from
-        // navigating.
+        // Only one path is started here. A non-null hash takes priority, and the stored account is
+        // used after it only when the hash login has failed, so the launch navigates once.
         if (authHash != null) {
-            loginWithAuthHash.params(authHash).execute {
-                it.either({ goToLogin() }, { goToRoot() })
-            }
-            return
+            loginFromAuthHash(authHash)
+        } else {
+            openStoredAccount()
         }
+    }
+
+    /**
+     * Opens the active account with its stored session or token. Runs at once when the launch has no
+     * auth hash, and otherwise only after the hash has failed to log in.
+     */
+    private fun openStoredAccount() {
         // A failure to read the active account or its token goes straight to login, without
         // checking the session.
         getActiveAccount.execute {
@@ -79,6 +87,16 @@
                     login.params(token).execute { loginResult -> loginResult.either({ goToLogin() }, { goToRoot() }) }
                 }
             }, { goToRoot() })
+        }
+    }
+
+    /**
+     * Logs in with the hash given at launch. A failure, whatever its reason, says nothing about the
+     * stored account, so that account is tried before the login screen is shown.
+     */
+    private fun loginFromAuthHash(authHash: String) {
+        loginWithAuthHash.params(authHash).execute {
+            it.either({ openStoredAccount() }, { goToRoot() })
         }
     }
 
